The family-group tests barely pin down deletion of a relative. After 确定 is pressed, the test drains the main looper once and checks only the label in slot 0, although backend answers arrive from other threads. It never checks that the entry has lost its user id. Nothing covers whether the grandfather is still gone when the screen is opened again, or whether he stays when the confirmation dialog is left unanswered. Please cover both cases, and have the existing deletion check wait for the deletion itself, so a half-done deletion cannot pass.

The deletion test does a lot of preparation and then concludes very little. It signs in 13900000432, invites 13900000433 as 爷爷, opens the screen, waits until the first grid entry has a user id, taps its way to the delete icon and presses 确定. After that it calls idle() once and compares the text of tree_tv_relative with 爷爷. That label is the only evidence that anything was deleted.

The first weakness is timing. The comment at the top of the file explains that waitFor exists because backend answers come from other threads. The step after 确定 does not follow that rule: a single idle() runs what is already queued on the main looper, but it does not wait for an answer still on its way. So the assertion may read slot 0 before the deletion has come back.

The second weakness is what is read. The invitation itself is built with the role 爷爷, and the assertion expects exactly 爷爷. If the view also shows the role while the member is present, the assertion holds before and after deletion alike. I would have to check the row's binding to know, but the test should not depend on it. The entry's user id is the better signal, because the test already treats a non-null id as the sign that the grandfather is listed.

Take the existing numbers through a slow answer. With 13900000432 signed in and 13900000433 invited, slot 0 holds a non-null user id when 确定 is pressed. Under the present lines, if the answer is late, the id is still non-null when the label is read, and the result hangs on the label alone. Under the new lines, the test keeps polling until that id is null, and only then looks at the label. If the id never becomes null, it fails with "timed out waiting for the deletion".

The label check stays, and an explicit check for a null id joins it. They say different things: the null id says the member is gone, and 爷爷 says the slot is still there under its role. Before the view holder is looked up I keep an idle(), because a data change leaves a layout pending and the holder for position 0 may not exist until that has run. The original order had an idle() at the same point, so I am preserving something the lookup probably needs.

The third gap is that only one screen instance is ever examined. A screen that merely blanks its own row, without the backend agreeing, would satisfy the present test. Opening the screen a second time for the same user makes it load the group afresh, and slot 0 must be empty there too. I give this case its own pair of numbers, 13900000434 and 13900000435, in keeping with the file's habit of one signed-in user per test.

That reopened case has a trap. An empty slot looks the same as a slot whose data has not arrived, since the existing wait for a non-null id implies that the id starts out null. Asserting null straight after opening would prove nothing. I therefore need a positive sign that the group is loaded, and the planter test already has one: two header entries, the first with a user id. Opening the screen should wait for that before handing it back. It rests on the header and the grid being filled from the same answer, which is probably so but worth checking in the activity.

The fourth gap is the dialog. The present test presses 确定, so it would not notice a deletion that is sent as soon as the icon is tapped. The missing case taps the icon, leaves the dialog unanswered, opens the screen again and expects the same user id in slot 0 of both screens. With 13900000436 signed in and 13900000437 invited, an early deletion should either leave the second screen's id null, so that the wait for the grandfather times out, or blank the first screen's row, so that the comparison fails.

I would rather leave the dialog open than press a cancel button. The only button text these lines establish is 确定, and guessing at the wording of the other would tie the test to something I have not confirmed. Leaving it unanswered states the same rule: no confirmation, no deletion. A negative like this can never be airtight, since a stray request could arrive late, but loading the group a second time gives it a fair chance to show.

Three deletion cases written in the present style would repeat the sign-in, the invitation, the intent and the taps three times over, and the sign-in block is already duplicated between the two tests. So the long test body becomes a few private helpers: one signs in, one invites, one opens the screen, one taps as far as the dialog, one confirms, and one checks the empty slot. Each test then reads as the short story it tells, and most of the existing statements stay where they are.

The alternative is to extend the one deletion test with a second screen at the end. That would cover reopening cheaply, but the unanswered dialog needs a grandfather who has not been deleted, so it cannot share that run. A @Before method is no better, because each test has its own mobile number and the planter test must not have an invitation.

The adapter casts are the other awkward piece. Each test holds its own unchecked cast with a suppression. Two small accessors, one for the header and one for the grid, return the list of RelativeBean and confine the suppressions to one place each. They ask the view for its adapter every time, so a wait also works if the screen swaps its adapter during a reload. This needs an import of java.util.List, and the null check needs the matching static import from JUnit.

The planter test should keep its meaning. It still arrives through the route, still waits for two header entries with an id in the first, and still checks 用户0431, the admin flag and the visible add-relative row. Only its sign-in and its header wait go through the shared helpers. The helpers that call the backend, the API or the tapping code declare throws Exception as the tests do, because I do not want to assume those calls raise nothing checked.

The opening comment names the single deletion test and says what it does, which becomes incomplete once there are three, so it has to describe all of them. Nothing in the application changes. If the screen fails one of the stricter checks, that is a finding about the screen, and the answer is to look at it there and not to loosen the test. What must hold afterwards is simple: a confirmed deletion empties the entry, a reopened screen agrees, and an unconfirmed one changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Checks the family-group screen RelativesActivity against StandInBackend, with each test first
  * saving its own signed-in user. planterIsTheAdmin reaches the screen through the
- * ParentListActivity route and reads the header adapter. deletedGrandfatherLeavesHisSlot registers
- * an invitation through AppModule, then opens the screen by an explicit intent, taps the title
- * button and deletes the first grid entry. waitFor pumps the paused main looper between short
+ * ParentListActivity route and reads the header adapter. The other tests register a grandfather's
+ * invitation through AppModule, open the screen by an explicit intent, tap the title button and
+ * ask to delete the first grid entry: one confirms, one confirms and opens the screen again, one
+ * leaves the dialog unanswered. waitFor pumps the paused main looper between short
  * sleeps, because backend answers come from other threads.
  */
 package com.norlario.qd.module.tree.ui.relatives;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -53,14 +56,7 @@
 
     @Test
     public void planterIsTheAdmin() throws Exception {
-        // Starts the backend and stores a user whose id and mobile are the same number, holding
-        // the backend-issued token.
-        StandInBackend.start();
-        UserInfo user = new UserInfo();
-        user.setMobile("13900000431");
-        user.setUserId("13900000431");
-        user.setAccessToken(StandInBackend.signIn("13900000431"));
-        UserDBHelper.getInstance().saveUserInfo(user);
+        signIn("13900000431");
 
         ARouter.init(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,12 +70,8 @@
         waitFor("the route opens a screen", () -> (started[0] = shadowOf(host).getNextStartedActivity()) != null);
         RelativesActivity screen = Robolectric.buildActivity(RelativesActivity.class, started[0]).setup().get();
 
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<RelativeBean, ?> header = (BaseQuickAdapter<RelativeBean, ?>) screen.recyclerViewHeader.getAdapter();
-        // Both conditions are awaited together, so the assertions below never read a first entry
-        // whose user id is not yet set.
-        waitFor("the group", () -> header.getData().size() == 2 && header.getData().get(0).getUserId() != null);
-        RelativeBean father = header.getData().get(0);
+        waitForGroup(screen);
+        RelativeBean father = header(screen).get(0);
         assertEquals("用户0431", father.getUserNick());
         assertTrue(father.isAdmin());
         // Because the planter is admin, the add-relative row is shown.
@@ -88,16 +80,56 @@
 
     @Test
     public void deletedGrandfatherLeavesHisSlot() throws Exception {
+        signIn("13900000432");
+        inviteGrandfather("13900000433");
+        RelativesActivity screen = open();
+        tapDelete(screen);
+        confirmDeletion(screen);
+        assertEmptySlot(screen);
+    }
+
+    @Test
+    public void deletedGrandfatherIsGoneOnReopening() throws Exception {
+        signIn("13900000434");
+        inviteGrandfather("13900000435");
+        RelativesActivity screen = open();
+        tapDelete(screen);
+        confirmDeletion(screen);
+        // A second screen loads the group afresh, so a row blanked only on the first one shows.
+        assertEmptySlot(open());
+    }
+
+    @Test
+    public void unconfirmedDeletionKeepsTheGrandfather() throws Exception {
+        signIn("13900000436");
+        inviteGrandfather("13900000437");
+        RelativesActivity screen = open();
+        // The confirmation dialog is left unanswered.
+        tapDelete(screen);
+        idle();
+        RelativesActivity reopened = open();
+        waitFor("the grandfather", () -> grid(reopened).get(0).getUserId() != null);
+        assertEquals(grid(screen).get(0).getUserId(), grid(reopened).get(0).getUserId());
+    }
+
+    /**
+     * Starts the backend and stores a user whose id and mobile are the same number, holding the
+     * backend-issued token.
+     */
+    private static void signIn(String mobile) throws Exception {
         StandInBackend.start();
         UserInfo user = new UserInfo();
-        user.setMobile("13900000432");
-        user.setUserId("13900000432");
-        user.setAccessToken(StandInBackend.signIn("13900000432"));
+        user.setMobile(mobile);
+        user.setUserId(mobile);
+        user.setAccessToken(StandInBackend.signIn(mobile));
         UserDBHelper.getInstance().saveUserInfo(user);
+    }
+
+    private static void inviteGrandfather(String mobile) throws Exception {
         // The grandfather's invitation is created through the API before the screen opens, so the
         // grid starts with him in slot 0.
         UserInvitationPhoneListReq grandfather = new UserInvitationPhoneListReq(2, "爷爷");
-        grandfather.setInviteesMobile("13900000433");
+        grandfather.setInviteesMobile(mobile);
         AtomicBoolean invited = new AtomicBoolean();
         // The observer sets the flag on success. On failure it throws an AssertionError carrying
         // the backend's message.
@@ -114,25 +146,53 @@
                     }
                 });
         waitFor("the invitation", invited::get);
-
+    }
+
+    private static RelativesActivity open() throws Exception {
         // An explicit intent skips ARouter but carries the same treeId and childId extras the
         // route would.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RelativesActivity.class)
                 .putExtra("treeId", "tree-1").putExtra("childId", "c1");
         RelativesActivity screen = Robolectric.buildActivity(RelativesActivity.class, intent).setup().get();
-        @SuppressWarnings("unchecked")
-        BaseQuickAdapter<RelativeBean, ?> grid = (BaseQuickAdapter<RelativeBean, ?>) screen.recyclerView.getAdapter();
-        // Waits until the first grid entry has a user id, meaning the invited grandfather is
-        // listed before deletion starts.
-        waitFor("the group", () -> grid.getData().get(0).getUserId() != null);
+        waitForGroup(screen);
+        return screen;
+    }
+
+    private static void waitForGroup(RelativesActivity screen) throws InterruptedException {
+        // Both conditions are awaited together, so no caller reads a first entry without a user id.
+        waitFor("the group", () -> header(screen).size() == 2 && header(screen).get(0).getUserId() != null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<RelativeBean> header(RelativesActivity screen) {
+        return ((BaseQuickAdapter<RelativeBean, ?>) screen.recyclerViewHeader.getAdapter()).getData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<RelativeBean> grid(RelativesActivity screen) {
+        return ((BaseQuickAdapter<RelativeBean, ?>) screen.recyclerView.getAdapter()).getData();
+    }
+
+    private static void tapDelete(RelativesActivity screen) throws Exception {
+        // The invited grandfather must be listed before deletion starts.
+        waitFor("the grandfather", () -> grid(screen).get(0).getUserId() != null);
         // The title bar's right button is tapped first, so the delete icon on the grid row can
         // then be tapped.
         Phone.tap(screen.right_btn3);
         idle();
         Phone.tap(screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tree_iv_delete));
+    }
+
+    private static void confirmDeletion(RelativesActivity screen) throws Exception {
         // The deletion goes through a confirmation dialog, whose 确定 button is found by its text.
         Phone.click(screen, "确定");
+        waitFor("the deletion", () -> grid(screen).get(0).getUserId() == null);
+    }
+
+    private static void assertEmptySlot(RelativesActivity screen) {
+        // Lets a pending layout finish, so that slot 0 has its view.
         idle();
+        assertNull(grid(screen).get(0).getUserId());
         TextView name = screen.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tree_tv_relative);
         // After deletion, slot 0 still exists and shows the bare role label 爷爷 in place of the
         // removed member.
